The privacy and permission links on the large-picture download ad repeat the same show-or-hide logic, so a change to one can easily miss the other. Have that rule stated once for both links, with what users see and what a tap opens staying exactly as now.

Binding treats the two links with two blocks of identical shape: check the model's string with TextUtils.isEmpty, then either make the view visible and attach a click listener, or set it to GONE. Only the view and the model field differ. The comment above them already describes one rule for both links, yet the code spells it out twice. If someone adjusts the hiding in one branch and forgets the other, a reused holder could keep showing a stale link for just one of them.

I want a small private helper that takes the link view, the string that decides visibility, and the click listener. The tempting shorter version takes only the view and the string and builds the listener itself, but that would capture the string at bind time. Today the lambda reads mAdModel.appPrivacy or mAdModel.appPermission when the tap happens, and the comment says so deliberately. Passing the listener in keeps that late read, at the price of naming the field twice in each call. The helper needs no instance state, so it can be static.

Take appPrivacy as "privacy-page" and appPermission as an empty string. Under the present lines tvPrivacy becomes VISIBLE with a listener that opens "privacy-page", and tvPermission becomes GONE. With the helper the first call goes past the empty check and does the same two things, while the second sets GONE and returns. A null string follows the same path as the empty one, since isEmpty accepts both.

One small difference is that the listener object is now created even when the link is hidden, but it is never attached in that case, so any earlier listener stays on the hidden view just as it does today. The existing comment remains accurate. A test should bind one holder first with both strings set and then with each one empty in turn, checking that only the matching view goes to GONE, and that a tap uses the model's value at that moment.

@@ -56,18 +56,8 @@
         // Both links are set to GONE when empty rather than left alone, so a holder bound earlier
         // with a link does not keep showing it; the click listener reads the model's value only
         // when tapped.
-        if (!TextUtils.isEmpty(mAdModel.appPrivacy)) {
-            viewHolder.tvPrivacy.setVisibility(View.VISIBLE);
-            viewHolder.tvPrivacy.setOnClickListener(v -> AdUtil.openWithWebView(getContext(), mAdModel.appPrivacy));
-        } else {
-            viewHolder.tvPrivacy.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mAdModel.appPermission)) {
-            viewHolder.tvPermission.setVisibility(View.VISIBLE);
-            viewHolder.tvPermission.setOnClickListener(v -> AdUtil.openWithWebView(getContext(), mAdModel.appPermission));
-        } else {
-            viewHolder.tvPermission.setVisibility(View.GONE);
-        }
+        bindLink(viewHolder.tvPrivacy, mAdModel.appPrivacy, v -> AdUtil.openWithWebView(getContext(), mAdModel.appPrivacy));
+        bindLink(viewHolder.tvPermission, mAdModel.appPermission, v -> AdUtil.openWithWebView(getContext(), mAdModel.appPermission));
 
         // The download area and the inherited action button share one handler, so tapping either
         // starts the same download action.
@@ -78,6 +68,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_ad_style_4_large_pic;
+    }
+
+    private static void bindLink(TextView linkView, String link, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(link)) {
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(listener);
     }
 
     /**
